Dragging the left or top edge of a window inwards past the 100 pixel minimum stops the shrinking, but the whole window then slides along with the pointer. With any sizing edge, the overshoot is also forgotten, so on the way back the window grows before the pointer has reached the edge again. The opposite edge should stay fixed throughout, and the dragged edge should meet the pointer again. It is acceptable that program changes to the window's bounds during a drag are overridden, and that a press on a disabled pane never starts a drag.

The fault lies in how a drag is measured. Each drag event takes the distance from i_lastX and i_lastY, overwrites those two with the current pointer, and applies that single step to whatever bounds the window has at that moment. This works as long as every step can be applied in full. Once the 100 pixel minimum cuts a step short, the part that was cut is gone, because the pointer position has already been stored as the new base.

The left and top branches add a second problem. They change the size and the origin together, and only afterwards is the size raised to 100. Nothing goes back to correct the origin. The comment on the left branch promises that the right edge stays put, and that holds only while the width is above the minimum.

Take a window at x 50 with width 300, so its right edge is at 350, and pull the left edge by +250 in one event. Today the width becomes 50 and is raised to 100, while x becomes 300, which puts the right edge at 400. Another +20 gives x 320 and width 100 again, so the window is now simply being pushed across the screen. If the pointer then goes back by 90, the result is x 230 and width 190. The left edge is under the pointer, but the right edge has ended up at 420, 70 pixels from where it began.

The right edge shows the other half of the fault. Its branch probably just adds deltaX to the width. Starting at 300 and moving by -250 gives 50, raised to 100. Moving back by 50 then gives 150 at once, although the pointer is still 200 pixels left of the press and the width belonging to that spot is 100. Back at the press point the window is 350 wide instead of 300.

I considered a smaller repair: keep the steps and shorten deltaX when the minimum bites, so that x moves only as far as the width shrank. That would hold the right edge still, but the lost distance would remain lost unless i_lastX were also set back by the same amount, separately for each axis and with a sign that depends on the edge. That is bookkeeping to simulate a fixed starting point. Recording the real starting point is simpler and removes both faults together.

So a press records the pointer and a copy of the window's bounds, and every drag event computes its result from that record alone. The delta becomes the total since the press, and the base values are the recorded x, y, width and height. No event depends on what an earlier one managed to apply, so rounding at the minimum cannot accumulate. Screen coordinates remain the right ones to use, for the reason the existing comment gives: the pane itself moves with the window.

The origin for left and top is then derived after the minimum has been applied. For the left edge, x is the recorded right edge minus the final width; for the top edge, y is the recorded bottom edge minus the final height. In the first example, +250 gives width 100 and x 250, +270 gives the same, and going back to a total of +180 gives width 120 and x 230, with the right edge at 350 each time. The ordinary case in the present comment, +30, still gives x 80 and width 270. For the right edge, a total of -200 gives 100, and a return to the press point gives 300.

The top edge behaves alike. With y 40, height 200 and a pull of +150 in one event, the present lines give height 100 and y 190, so the bottom moves from 240 to 290. Afterwards y is 140 and the bottom stays at 240. The relocate flag keeps its meaning, so these positions still go through the branch that sets the origin as well as the size.

A lasting record brings one hazard that the steps do not have. If a second mouse button goes down in the middle of a drag, a fresh press arrives. Today that only stores the pointer position again, which is harmless. With a record it would replace the starting bounds, and if the window is being held at the minimum just then, the gap between edge and pointer would become permanent for the rest of the drag. A press that arrives while another button is already down therefore has to leave an existing record alone.

I can tell this from the event itself. The extended modifiers of a press include the button just pressed, so more than one of the three button masks being set means another was already held. Tracking the starting button and clearing it on release would also work, but it relies on the release always arriving and would end a drag that is carried on with the second button. Buttons beyond the third are not covered by the masks I test, and I accept that.

A disabled pane needs care too. A press there returns early, and if the pane were enabled before the pointer moves, a record from some earlier drag could pull the window back to old bounds. The press therefore clears the record first, and a drag without a record does nothing. If the pane is disabled during a running drag and enabled again, the window catches up with the pointer on the next event; the present code does that too, since it does not store positions while disabled.

The window lookup has to move from the first drag to the first press, because the bounds are needed there. It is still done once and kept. If the lookup ever found no window, the failure would come at the press instead of at the drag, which is hardly a practical case for a pane that is receiving mouse presses. The other visible consequence is that code resizing or moving the window during a drag gets overruled by the next drag event. I think that is right while the user is holding the edge, and a new press always begins from the current bounds.

Windows that start below the minimum deserve a thought. One that is 80 wide at x 50 is widened to 100 by any drag event, and that remains. When its left edge is the one dragged, it now grows to the left from its right edge at 130, giving x 30 on the first small movement, instead of pushing the right edge out. That is consistent with the rule that the opposite edge holds.

FlatDialog and FlatFrame each create panes for the left, right, top, bottom and bottom right positions, so both gain from this without any change to the constructor or the position codes. A test should pin the sequences above: overshoot on the left and the top with the opposite edge checked after every event, and overshoot on the right followed by a return to the press point. It should also send a second button press while the size is held at 100, and a drag after a press on a disabled pane.

@@ -2,14 +2,16 @@
  * Lets the user resize or move the top-level window that contains this transparent panel by
  * dragging on it. The position code passed to the constructor picks which edge, which corner or
  * whether the whole window moves. The same code picks the resize cursor. One inner listener takes
- * mouse presses and drags. It works out how far the pointer moved since the last event, changes
- * the window's bounds by that much, and keeps width and height at 100 pixels or more. The window
- * is looked up on the first drag and then kept.
+ * mouse presses and drags. A press records the pointer and the window's bounds, and each drag event
+ * works out the new bounds from that record, so the dragged edge stays with the pointer. Width and
+ * height are kept at 100 pixels or more, and the edge opposite the dragged one does not move. The
+ * window is looked up on the first press and then kept.
  */
 package org.daltenia.client.controls.impl;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -103,21 +105,27 @@
 
   /**
    * Added both as mouse listener and as motion listener, so one object handles presses and drags
-   * and holds the last pointer position in its fields.
+   * and holds the state at the start of the drag in its fields.
    */
   class MyWindowMoverMouseMotionListener
       extends DefaultMouseListener
       implements MouseMotionListener
   {
     /**
-     * Screen coordinates of the last press or drag event, the base for the next delta.
-     */
-    int i_lastX;
-
-    int i_lastY;
-
-    /**
-     * Found on the first drag and kept for every later drag.
+     * Screen coordinates of the press that started the drag, the base for every delta.
+     */
+    int i_startX;
+
+    int i_startY;
+
+    /**
+     * Bounds of the window at that press. Null before the first press and after a press on the
+     * disabled pane; drag events are ignored then.
+     */
+    Rectangle i_startBounds;
+
+    /**
+     * Found on the first press and kept for every later drag.
      */
     Window i_window;
 
@@ -125,35 +133,52 @@
     public void mousePressed(
         MouseEvent e)
     {
+      // A further button pressed during a drag must not replace the record of that drag.
+      if (i_startBounds != null && isOtherButtonDown(e))
+        return;
+      // Cleared first, so a press on the disabled pane leaves no old record behind.
+      i_startBounds = null;
       if (!isEnabled())
         return;
+      if (i_window == null)
+      {
+        i_window = CCSwingUtil.findWindowOfComponent(m_this);
+      }
       // Screen coordinates are used because the window, and so this pane, moves during the drag;
       // coordinates relative to the component would shift with it.
-      i_lastX = e.getXOnScreen();
-      i_lastY = e.getYOnScreen();
+      i_startX = e.getXOnScreen();
+      i_startY = e.getYOnScreen();
+      i_startBounds = i_window.getBounds();
+    }
+
+    /**
+     * Tells whether a press came while another button was already held. The modifiers of a press
+     * include the button just pressed, so a second one means that another is down.
+     */
+    private boolean isOtherButtonDown(
+        MouseEvent e)
+    {
+      int buttons = e.getModifiersEx()
+          & (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+              | MouseEvent.BUTTON3_DOWN_MASK);
+      return Integer.bitCount(buttons) > 1;
     }
 
     @Override
     public void mouseDragged(
         MouseEvent e)
     {
-      if (!isEnabled())
+      if (!isEnabled() || i_startBounds == null)
         return;
       boolean relocate = false;
-      int deltaX = e.getXOnScreen() - i_lastX;
-      int deltaY = e.getYOnScreen() - i_lastY;
-      // Stored before resizing, so each drag event applies only its own step and not the total
-      // since the press.
-      i_lastX = e.getXOnScreen();
-      i_lastY = e.getYOnScreen();
-      if (i_window == null)
-      {
-        i_window = CCSwingUtil.findWindowOfComponent(m_this);
-      }
-      int newX = i_window.getBounds().x;
-      int newY = i_window.getBounds().y;
-      int newWidth = i_window.getWidth();
-      int newHeight = i_window.getHeight();
+      // Measured from the press and not from the previous event, so nothing is lost when the
+      // minimum size cuts a drag short, and the dragged edge meets the pointer again.
+      int deltaX = e.getXOnScreen() - i_startX;
+      int deltaY = e.getYOnScreen() - i_startY;
+      int newX = i_startBounds.x;
+      int newY = i_startBounds.y;
+      int newWidth = i_startBounds.width;
+      int newHeight = i_startBounds.height;
 
       if (m_position == POS_RIGHT)
       {
@@ -161,10 +186,9 @@
       }
       else if (m_position == POS_LEFT)
       {
-        // Dragging the left edge moves x and changes width by opposite amounts so the right edge
-        // stays put. Example: x 50 and width 300 with deltaX +30 give x 80 and width 270.
+        // Only the size is worked out here and for the top edge; the origin follows further down,
+        // once the minimum size has been applied.
         newWidth = newWidth - deltaX;
-        newX = newX + deltaX;
         relocate = true;
       }
       else if (m_position == POS_BOTTOM)
@@ -174,7 +198,6 @@
       else if (m_position == POS_TOP)
       {
         newHeight = newHeight - deltaY;
-        newY = newY + deltaY;
         relocate = true;
       }
       else if (m_position == POS_RIGHTBOTTOM)
@@ -193,6 +216,17 @@
         newWidth = 100;
       if (newHeight < 100)
         newHeight = 100;
+      // The origin is taken from the edge opposite the dragged one and from the final size, so that
+      // edge stays put even when the size stops at 100. Example: x 50 and width 300 with deltaX +30
+      // give x 80 and width 270; with deltaX +250 they give x 250 and width 100.
+      if (m_position == POS_LEFT)
+      {
+        newX = i_startBounds.x + i_startBounds.width - newWidth;
+      }
+      else if (m_position == POS_TOP)
+      {
+        newY = i_startBounds.y + i_startBounds.height - newHeight;
+      }
       // Left, top and move change the origin, so they need setBounds; the other positions only
       // change the size and keep the top-left corner.
       if (relocate)
